Every figure of a deal on the carbon current-trades query reaches the caller only as text. Each screen must therefore parse quantity, price, balance and number of executions itself, and decide what an empty string means. Please let callers read these four as numbers, with an absent or unreadable figure clearly distinct from zero. Callers also need the money value of a deal when the reply has no usable balance, worked out from quantity and price. The requested row count should be accepted as a whole number too. Existing text access and the request content must stay as they are.

This packet answers one question for its callers: which trades have gone through today, at what size and what price. The comment at the top says how it answers. Each getter looks up one named column and hands back an empty string when the dataset is missing or the value is null or empty. That suits a label on a screen, but most of what makes a deal interesting is arithmetic: quantities, prices, money.

The signatures tell the same story. getBusinessAmount, getBusinessPrice, getBusinessBalance and getBusinessTimes all return String. Anyone who wants to add up a day's deals has to turn that text into numbers first, and has to deal with the empty string on the way. Passing "" to the BigDecimal constructor throws a NumberFormatException, so a caller who forgets the case fails on the first row with a gap. A caller who remembers it probably writes zero instead, which is a quieter mistake.

That zero is the part I care about most. The comment in getBusinessTimes already warns that the result is a count kept as text and that an empty one has its own meaning. A warning in a comment does not help much when the return type cannot express it. I want the type to carry the difference, so the numeric getters return an object and use null for "no number here".

For quantity, price and balance I choose BigDecimal rather than double. These are decimal amounts of money and goods, and binary floating point cannot hold most decimal fractions exactly. BigDecimal also keeps the scale of the text, so a price stored as "12.50" comes back as 12.50 and not 12.5. It is in the standard library, so one import is all it costs.

The number of executions is different in kind. It counts something, so it should be whole. getBusinessTimesValue therefore returns an Integer and goes through intValueExact. Text such as "3" gives 3, and "3.0" also gives 3 because nothing is lost. "2.5" raises an ArithmeticException inside the method, which becomes null. Rounding it would invent a count that nobody sent.

The balance needs more thought. There is a getter for business_balance, yet the output fields listed in the class description do not include that column, nor business_times. I read that as a sign that a reply may arrive without them, though what the server really sends still has to be checked. For a caller who wants the value of a deal, an empty balance is then a dead end, even though quantity and price, which the description does list, are enough to work it out.

I keep the reported figure and the derived figure apart. getBusinessBalanceValue only ever gives what the reply says, so it behaves like the other numeric getters. getDealBalanceValue prefers the reported balance and multiplies quantity by price only when there is no usable one. Folding the two together would be shorter, but a caller reconciling against the server could no longer tell a reported sum from one computed on the client.

Take a row with quantity "100", price "12.50" and an empty balance. Today getBusinessBalance gives "" and the caller is left to do the rest. With the new methods getBusinessBalanceValue gives null, while getDealBalanceValue gives 1250.00, since the scales 0 and 2 add up to 2. If the same row carries a balance of "1250.10", both methods return 1250.10 and the product is never computed.

A reported balance of "0.00" is a number, so it is returned as it stands and does not trigger the calculation. It is tempting to treat zero as "not filled in", but that would be a guess about the server, and it would blur the very distinction I am trying to draw. If either quantity or price is missing as well, getDealBalanceValue returns null, because half a product is worth nothing. I do not round the product; how many decimals to show is for the screen to decide.

Unreadable text is the other awkward case. A column might hold "--" or some similar filler. I could let the NumberFormatException escape, but the existing getters never fail on poor data, and one bad cell should not bring down a whole list of deals. So parseDealFigure answers null for it. The information is not lost, because the text getter still returns exactly what was stored, and a caller who needs to tell "empty" from "garbled" can look there. Text with thousands separators also counts as unreadable here; whether the server ever sends it is worth checking before anyone relies on these methods for totals.

The parsing sits in one private helper, and the numeric getters feed it the result of their text counterparts. That way the rule for a missing dataset or a null value stays in the text getters and is not written out again. The helper trims first, because BigDecimal rejects surrounding spaces, and a padded " 100 " is plainly a hundred.

On the request side, setRequestNum takes a String, and its own comment says that no range or format check happens. An int version removes the chance of sending something that is not a number at all. It converts with Integer.toString and hands over to the existing setter, so the column still carries text: 20 is stored as "20", the same as when the caller passes that string. Existing calls keep resolving as before, including one that passes null, since null cannot become an int. I leave out a range check, because I do not know whether zero or a negative count means something to the server.

The comment at the top has to change along with this. It says that every getter returns an empty string when there is nothing to read, which stops being true once some of them return null. I reword it to speak of text getters and of those whose names end in Value, and I add a line to the class description so that someone scanning the field list learns that the numeric route exists.

A test should pin down the borders rather than the easy middle: empty, blank and garbled text all giving null; "0" giving zero and not null; the scale of "12.50" being kept; and "2.5" executions giving null. For the deal value it should cover a reported balance winning over the product, a reported zero winning too, the product 1250.00 from the example, and null when the price is missing. One more case should confirm that the int and String forms of setRequestNum leave the same text in the dataset, and that the text getters still return what they return today.

@@ -2,16 +2,23 @@
  * Carries one carbon fund query of current trades, function 402, in the dataset inherited from
  * OtherTradeMarketPacket. A caller builds a request by calling the setters; each adds its named
  * column, makes sure the dataset has a row, and writes the value. A packet built from received
- * bytes is read through the getters; each looks up one named column and returns an empty string
- * when the dataset is missing or the value is null or empty. The class keeps no state of its own
- * apart from that shared dataset, so the setters can be called in any order.
+ * bytes is read through the getters. Each text getter looks up one named column and returns an
+ * empty string when the dataset is missing or the value is null or empty. The getters whose names
+ * end in Value give the figures of a deal as numbers instead. They return null when there is no
+ * number to give, so a missing figure is never mistaken for zero. The class keeps no state of its
+ * own apart from that shared dataset, so the setters can be called in any order.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
 /**
  *业务功能：碳基金查询当前成交
+ *<br>数值读取：成交数量、成交价格、成交余额、成交次数除文本外还可按数值读取(方法名以Value结尾)，
+ *没有可用数值时返回null。business_balance和business_times不在下列输出之中，应答里可能没有；
+ *需要成交金额时可用getDealBalanceValue，它在没有成交余额时按成交数量乘以成交价格计算
  *<br>输出：business_amount:成交数量 business_time:成交时间 bs_name:买卖名称 
  *stock_account:股东代码 entrust_bs:买卖方向 business_price:成交价格 stock_name:证券名称 
  *business_status:成交状态 business_no:成交编号 position_str:定位串 business_type:成交类别 
@@ -96,6 +103,17 @@
     }
 
     /**
+     *请求个数(数值)
+     *<br>Takes the number of rows to ask for as an int. The column still carries text, so the
+     *request is the same as when the String version below gets the same digits.
+     */
+    public void setRequestNum(int requestNum) {
+        // Integer.toString gives plain digits without grouping, whatever the locale is. The number
+        // is not range checked here, just as the String version does not check its text.
+        setRequestNum(Integer.toString(requestNum));
+    }
+
+    /**
      *请求个数
      */
     public void setRequestNum(String requestNum) {
@@ -146,6 +164,16 @@
     */
 
     /**
+     *成交数量(数值)
+     *
+     * @return the quantity of the deal, or null when the column is empty or holds no number
+     */
+    public BigDecimal getBusinessAmountValue() {
+        // Goes through the text getter, so a missing dataset is already handled there.
+        return parseDealFigure(getBusinessAmount());
+    }
+
+    /**
      *成交数量
      */
     public String getBusinessAmount() {
@@ -232,6 +260,17 @@
     }
 
     /**
+     *成交价格(数值)
+     *
+     * @return the price of the deal, or null when the column is empty or holds no number
+     */
+    public BigDecimal getBusinessPriceValue() {
+        // BigDecimal keeps the decimals as they were sent, so a stored "12.50" becomes 12.50 and
+        // not a binary approximation of it.
+        return parseDealFigure(getBusinessPrice());
+    }
+
+    /**
      *成交价格
      */
     public String getBusinessPrice() {
@@ -363,6 +402,42 @@
     }
 
     /**
+     *成交余额(数值)
+     *<br>Gives only what the reply itself reports. Use getDealBalanceValue for a figure that is
+     *worked out when the reply has none.
+     *
+     * @return the reported balance, or null when the column is empty or holds no number
+     */
+    public BigDecimal getBusinessBalanceValue() {
+        return parseDealFigure(getBusinessBalance());
+    }
+
+    /**
+     *成交金额(数值)
+     *<br>The money value of the deal. The balance reported in the reply comes first. Without a
+     *usable one the value is quantity times price.
+     *
+     * @return the value of the deal, or null when there is no reported balance and the quantity or
+     *         the price is missing too
+     */
+    public BigDecimal getDealBalanceValue() {
+        // A reported zero is a number like any other and is returned as it stands. Only a balance
+        // that is empty or unreadable leads to the calculation below.
+        BigDecimal reported = getBusinessBalanceValue();
+        if (reported != null) {
+            return reported;
+        }
+        BigDecimal amount = getBusinessAmountValue();
+        BigDecimal price = getBusinessPriceValue();
+        if (amount == null || price == null) {
+            return null;
+        }
+        // The product is exact. Rounding for display is left to the caller, so 100 at 12.50 gives
+        // 1250.00.
+        return amount.multiply(price);
+    }
+
+    /**
      *成交余额
      */
     public String getBusinessBalance() {
@@ -447,6 +522,28 @@
     }
 
     /**
+     *成交次数(数值)
+     *
+     * @return the number of executions, or null when the column is empty or holds no whole number
+     *         in the range of an int
+     */
+    public Integer getBusinessTimesValue() {
+        BigDecimal times = parseDealFigure(getBusinessTimes());
+        if (times == null) {
+            return null;
+        }
+        try {
+            // Accepts "3" and "3.0" alike, but refuses to cut off a real fraction.
+            return Integer.valueOf(times.intValueExact());
+        }
+        catch (ArithmeticException e) {
+            // A count such as 2.5 makes no sense, so it is treated as no count at all rather than
+            // rounded to one that was never sent.
+            return null;
+        }
+    }
+
+    /**
      *成交次数
      */
     public String getBusinessTimes() {
@@ -482,6 +579,28 @@
         }
     }
 
+    /**
+     * Turns the text of one figure into a number for the getters whose names end in Value.
+     *
+     * @param text the result of a text getter, which is "" when there is nothing to read
+     * @return the number, or null when the text is blank or is not a number
+     */
+    private static BigDecimal parseDealFigure(String text) {
+        // BigDecimal does not accept surrounding spaces, so padding is taken off first.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e) {
+            // One unreadable cell should not break a whole list of deals. The text getter still
+            // returns what was stored, for callers who need to see it.
+            return null;
+        }
+    }
+
 
 
 }
